The circular progress indicator draws broken arcs when its inputs leave the normal range. Once the progress sweep plus the gap on both sides passes 360 degrees, near full progress or when progress is above 1, the track is given a negative span. A negative progress gives a negative indicator sweep. An empty drawing area makes the gap not-a-number. A negative spacing pulls the track back over the indicator. Progress should be held to the 0–1 range, the gap should never be negative or NaN, and an arc with nothing to show should not be drawn at all.

Today `invoke` multiplies the raw progress value by 360 to get the indicator sweep `abs`. It turns the adjusted spacing into degrees `abs2` by dividing by the circumference `toPixels(width) * pi`. It then draws the track starting at `Math.min(abs, abs2) + abs` with a span of `360 - abs - min * 2`, and the indicator from 0 through `abs`. Nothing bounds any of these numbers, and both `drawArc` calls run whatever the values turn out to be.

The real weakness is the track span. With a gap of 36 degrees and progress 0.95, the sweep is 342, the gap used is 36, and the span comes out as 360 - 342 - 72 = -54, starting at 378. With progress 1.2 the sweep is 432 and the span is 360 - 432 - 72 = -144. A negative sweep is probably drawn the other way round the circle, so the track paints over the indicator instead of disappearing. A negative progress gives a negative `abs`. `Math.min(abs, abs2)` then picks that negative value and the track span grows past 360. If the area has no width and the spacing works out to 0, the division is 0/0. The NaN then flows through `Math.min` into the track arc. A negative `spacing`, or a `startAngle` below zero, gives a negative gap, which moves the track start back into the sweep.

I want to fix this where each value is made rather than patching the `drawArc` arguments. The progress fraction goes through a small clamp that maps NaN and anything at or below 0 to 0, and anything above 1 to 1. Clamping the fraction before multiplying keeps the existing comment's example true: 0.25 still gives 90 degrees. The gap calculation moves into a helper that takes the spacing and the diameter. It returns 0 when the circumference is not positive (which also covers NaN), and it returns 0 when the result is NaN or negative. The helper keeps the same arithmetic order as the present expression: spacing over the float circumference, times 360. So normal inputs give bit-for-bit the same gap. I take the diameter as a double so that whatever numeric type `toPixels` returns widens into it without a cast. The old expression already multiplied that result by a double literal.

The third piece is the track span. It goes into its own helper that never returns less than zero. `invoke` then draws the track only when that span is above zero, and the indicator only when its sweep is above zero. I thought about clamping the span inside the drawing block alone. But keeping the three rules as separate small static methods next to each other makes each rule easy to read and to test on its own, and `invoke` stays the same shape.

Normal behaviour stays the same. With a sweep of 90 and a gap of 36, the track still starts at 126 with a span of 198, and the indicator still runs from 0 through 90. At progress 0 the gap used is `Math.min(0, abs2) = 0`, so the track is still a full 360-degree ring. The indicator, whose sweep is 0, is now skipped instead of being drawn as an empty arc. That is the only visible change in the ordinary range.

Under the new rules, progress 0.95 with a 36-degree gap gives a sweep of 342 and a span clamped to 0. The track is not drawn and the indicator covers 342 degrees. Progress 1.2 becomes 1, so the sweep is 360, the span is 0, and only the full indicator ring appears. Progress -0.2 or NaN gives a sweep of 0, so only the full track is drawn. A zero-width area gives a gap of 0 instead of NaN.

The order of the two arcs, the settings lock, the `setPosition` call and the `resetAndSet` in `finally` all stay as they are. Skipping a draw inside the `try` does not affect the timestamp handed back. The field types, the constructor and the returned `Unit.INSTANCE` do not change, so anything that builds this drawer keeps working.

A test should pin down several cases. The clamp should hold at -0.2, NaN, 0.25 and 1.5. The gap should be 36 for a spacing of 10 on a circumference of 100, and 0 for a zero diameter and for a negative spacing. The track span should be 198 for 90 and 36, and 0 for 342 and 36. At the drawing level, progress 0.95 should produce exactly one `drawArc` call, for the indicator. Progress 0 should produce exactly one call, for the full track.

@@ -35,15 +35,17 @@
         final Stroke color = this.stroke;
         final long stroke = this.indicatorColor;
         final DrawScope seekbarColors = (DrawScope)o;
-        // The progress fraction times 360 gives the indicator sweep: 0.25 gives 90 degrees.
-        final float abs = ((Number)this.progress.getValue()).floatValue() * 360.0f;
+        // The progress fraction is clamped to [0, 1] and then times 360 gives the indicator
+        // sweep: 0.25 gives 90 degrees, 1.5 gives 360 and -0.2 or NaN gives 0.
+        final float abs = clampFraction(((Number)this.progress.getValue()).floatValue()) * 360.0f;
         final int direction = this.direction;
         final float armAngle = this.startAngle;
         // The extra spacing only applies when a direction is set and the area is not taller than wide.
         final float adjustedArmAngle = ((direction == 0) || (Float.intBitsToFloat((int)(seekbarColors.getSize() & 0xFFFFFFFFL)) > Float.intBitsToFloat((int)(seekbarColors.getSize() >> 32)))) ? armAngle : (armAngle + this.spacing);
         // Turns the adjusted spacing into degrees of a circle whose diameter is the width passed
-        // through toPixels: 10 over a circumference of 100 gives 36 degrees.
-        final float abs2 = adjustedArmAngle / (float) (seekbarColors.toPixels(Float.intBitsToFloat((int)(seekbarColors.getSize() >> 32))) * 3.141592653589793d) * 360.0f;
+        // through toPixels: 10 over a circumference of 100 gives 36 degrees. An empty area or a
+        // negative spacing gives no gap.
+        final float abs2 = gapDegrees(adjustedArmAngle, seekbarColors.toPixels(Float.intBitsToFloat((int)(seekbarColors.getSize() >> 32))));
         final float changeCircle = ((Number)this.offsetFraction.getValue()).floatValue();
         final float width = ((Number)this.lengthFraction.getValue()).floatValue() + changeCircle;
         final long center = seekbarColors.getCenter();
@@ -57,13 +59,45 @@
             dct.setPosition(width, center);
             // The track starts after the sweep plus a gap of min(sweep, gap) and leaves that gap
             // on both sides: a sweep of 90 and a gap of 36 give a start of 126 and a span of 198.
-            DrawArc.drawArc(seekbarColors, Math.min(abs, abs2) + abs, 360.0f - abs - Math.min(abs, abs2) * 2.0f, beauty, color);
-            // The indicator runs from 0 through the progress sweep and is drawn after the track.
-            DrawArc.drawArc(seekbarColors, 0.0f, abs, stroke, color);
+            // Near full progress the span would turn negative, so the track is dropped instead.
+            final float trackGap = Math.min(abs, abs2);
+            final float trackSpan = trackSpan(abs, trackGap);
+            if (trackSpan > 0.0f) {
+                DrawArc.drawArc(seekbarColors, trackGap + abs, trackSpan, beauty, color);
+            }
+            // The indicator runs from 0 through the progress sweep and is drawn after the track;
+            // an empty sweep draws nothing.
+            if (abs > 0.0f) {
+                DrawArc.drawArc(seekbarColors, 0.0f, abs, stroke, color);
+            }
         }
         finally {
             ObjectUtils.resetAndSet(vs, tapPoint);
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps a fraction within [0, 1]; NaN counts as no progress.
+    private static float clampFraction(final float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    // Degrees taken by a spacing on a circle of the given diameter; an empty or NaN
+    // circumference, or a negative or NaN result, gives no gap.
+    private static float gapDegrees(final float spacing, final double diameter) {
+        final double circumference = diameter * 3.141592653589793d;
+        if (!(circumference > 0.0d)) {
+            return 0.0f;
+        }
+        final float degrees = spacing / (float) circumference * 360.0f;
+        return (Float.isNaN(degrees) || degrees < 0.0f) ? 0.0f : degrees;
+    }
+
+    // Span left for the track once the sweep and a gap on both sides are taken; never negative.
+    private static float trackSpan(final float sweep, final float gap) {
+        return Math.max(0.0f, 360.0f - sweep - gap * 2.0f);
+    }
 }
